The read-receipt ranker does not own its data. The entry objects it keeps from a batch belong to the caller's map. A later single-member update writes into that map, or throws if the map is read-only. Any outside change to that map can silently break the descending order that counting relies on.

A late or reordered single update can also move a member's read position backwards. The user's own id is stored on a chat switch but skipped on a merge. Updates and counts touch shared state with no common lock.

The ranker should keep its own copies of read positions and never lower them. It should treat the user's own id the same way in every path. Counting must stay correct and fast under concurrent updates.

Today updateEntries stores the caller's own Map.Entry objects in entriesById in both of its branches, and the doc comment says so plainly. On the next updateEntry for that member, the existing entry is found, taken out of sortedEntries and changed with setValue. For a HashMap, that writes the new sequence straight back into the map the caller passed in. For a map wrapped with Collections.unmodifiableMap, setValue throws UnsupportedOperationException. Either outcome is wrong for a class whose job is to keep read positions.

The aliasing also hurts the count itself. computeRank stops at the first entry below localSeq, and its own comment notes that this relies on the descending order. That order holds only while nobody else changes the values. If the caller changes or reuses its map after updateEntries, values inside sortedEntries shift with no re-sort, and the early break can cut the count short.

The second weakness is in updateEntry. It always takes the new seq. A member sitting at 45 who gets an updateEntry with 20 is moved down to 20. With values 50, 45 and 30 and a localSeq of 40, an outgoing message then shows 1 instead of 2. updateEntries, in contrast, keeps the larger sequence when it merges. A read position only goes forward, so the single-member path should follow the same rule and ignore stale values.

The third inconsistency is the user's own id. The merge branch of updateEntries skips it, while the new-chat branch stores every id, so the same data gives a different map depending on which branch runs. computeRank copes by copying sortedEntries into a fresh list and removing the own entry every time it renders a cell. That fixes the count but makes each call pay for a full copy.

Finally, the class is reached as a singleton. computeRank is called from message cells while updateEntry is called from the service, probably on another thread. Only sortEntries is synchronized. updateEntry inserts into sortedEntries in place and puts into the HashMap with no lock, while computeRank reads both. The copy in computeRank narrows that window but does not close it.

My plan is to make the ranker hold its own entries. A private helper, raiseEntry, looks the member up in entriesById. If there is no entry, it creates an AbstractMap.SimpleEntry with the sequence. If the stored value is already equal or higher, it returns null to signal that nothing changed. Otherwise it raises the value in place. Both update paths go through it, so no caller entry is ever kept and no sequence ever goes down.

updateEntries then becomes one loop. For a new chat id it first clears the map and records the chat id, as now. Then every pair is skipped if it is the user's own id and passed to raiseEntry otherwise, and the list is re-sorted. On an empty map, raiseEntry stores every value, so a chat switch still loads the batch in full. The one difference is that the own id is now skipped there too.

updateEntry keeps its guards for other chats and the own id. It calls raiseEntry and returns early when that reports no change. Otherwise it removes the previous entry from sortedEntries if there was one, then inserts at the first index whose value is equal or lower. That is the same spot the linear scan finds today: into 50, 45, 30 a seq of 40 still goes at index 2, and a value lower than all goes at the end. Removing the previous entry by equals is safe, because the object is still equal to itself after setValue and there is only one entry per key.

For the position I use a binary search, firstIndexBelow, with a flag that chooses between strictly below and at-or-below. I considered keeping the linear scans. But once the list is only reordered by this class, its descending order is an invariant, and the same search serves both updateEntry and computeRank. computeRank then asks for the first index strictly below localSeq. That index is exactly how many entries have read the message, with no copy and no walk.

computeRank still has to match today's results in every case, so I checked each one. The own entry can only be present if it was stored before SettingsStore returned a positive user id. If it is present and its value reaches localSeq, the reader count drops by one, just as removing it from the copy did before.

The incoming case starts at 1 and used to lose 1 for each counted peer whose key equals the message's conversation id. Map keys are unique, so that can happen at most once. It is now a direct lookup: the entry for the conversation id, if it is not the own entry and its value reaches localSeq. The old loop also stopped after 999 positions. Once 999 readers are reached, the result is 999 whether or not the decrement applied: 0 + 999 or 1 + 999, both capped by capPosition. So capPosition on rank plus readers gives identical numbers. adjustForSelf, whose parameter names no longer fit what it compares, is no longer needed.

For example, with values 50, 45 and 30 for members 7, 8 and 9 and a localSeq of 40, the search returns 2. An outgoing message shows 2, as before. An incoming message with conversation id 7 shows 1 - 1 + 2 = 2, the same as the old walk. If the caller later puts 10 for member 7 in its own map, the old code's list becomes 10, 45, 30 and the count for localSeq 40 drops to 0. Now the ranker's copy still says 50, and the count stays 2.

computeRank, clear, updateEntries and updateEntry all become synchronized on the instance, like sortEntries already is. Reentry from updateEntries into sortEntries is fine. The signatures and return values the callers use stay the same. Callers will notice only three things: stale single updates are ignored, their maps are never written to, and the own id is not stored on a chat switch, which never affected the count. The header comment and the doc comments of updateEntries, updateEntry and computeRank's inline notes must be rewritten to match.

A test should pin these down. Rank must not change when the map passed to updateEntries is mutated afterwards. updateEntry must work after loading from an unmodifiable map. A lower updateEntry must leave the position alone. A tie must insert before the equal value. Then check the 50, 45, 30 example for both message types, and a list of more than 999 readers returning 999.

@@ -2,8 +2,11 @@
  * Keeps members' read positions for the open chat as user id to sequence number and turns them
  * into a count of members who have read a given message, capped at 999. updateEntries loads or
  * merges a whole batch and re-sorts it. updateEntry moves one member into place in the descending
- * list, and computeRank walks that list from the top. One shared instance is reached through
- * getInstance; its state belongs to the chat id last passed to updateEntries, and clear resets it.
+ * list, and computeRank counts the entries at or above a sequence with a binary search. Entries
+ * are the ranker's own copies, so callers' maps are never written to, a member's sequence only
+ * ever grows, and the user's own id is skipped once it is known. One shared instance is reached
+ * through getInstance; its state belongs to the chat id last passed to updateEntries, and clear
+ * resets it. All reads and writes hold the instance lock.
  */
 package com.melnorix.talkmessage.chat.groupchat;
 
@@ -52,6 +55,45 @@
         sortedEntries = list;
     }
 
+    /**
+     * Returns the index of the first entry in the descending list whose value is below seq, or
+     * at or below it when orEqual is set; returns the list size when there is none.
+     */
+    private int firstIndexBelow(long seq, boolean orEqual) {
+        int low = 0;
+        int high = sortedEntries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long value = sortedEntries.get(mid).getValue();
+            boolean below = orEqual ? value <= seq : value < seq;
+            if (below) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Stores seq for userId in an entry the ranker owns, unless the member has already read that
+     * far. Returns the entry now holding seq, or null when nothing changed. Only the map is
+     * touched; callers keep sortedEntries in step.
+     */
+    private Map.Entry<Long, Long> raiseEntry(long userId, long seq) {
+        Map.Entry<Long, Long> entry = entriesById.get(userId);
+        if (entry == null) {
+            entry = new AbstractMap.SimpleEntry<>(userId, seq);
+            entriesById.put(userId, entry);
+            return entry;
+        }
+        if (entry.getValue() >= seq) {
+            return null;
+        }
+        entry.setValue(seq);
+        return entry;
+    }
+
     private static class SingletonHolder {
         private static final ReadReceiptRanker instance = new ReadReceiptRanker();
     }
@@ -60,7 +102,7 @@
      * Setting currentChatId to -1 makes the next updateEntries take the full-reload branch for any
      * other chat id.
      */
-    public void clear() {
+    public synchronized void clear() {
         currentChatId = -1;
         entriesById.clear();
         sortedEntries.clear();
@@ -87,7 +129,7 @@
     /**
      * 计算已读到该消息的成员数，最多 999
      */
-    public int computeRank(ChatMessageItem message) {
+    public synchronized int computeRank(ChatMessageItem message) {
         long myLocalSeq = message.getLocalSeq();
         int rank = 0;
         boolean isFromGroup = (message.getMessageType() == MessageType.MESSAGE_GROUP_FROM);
@@ -107,106 +149,77 @@
         if (myLocalSeq <= 1) {
             return rank;
         }
-        List<Map.Entry<Long, Long>> list = new ArrayList<>();
-        list.addAll(sortedEntries);
+        // Every entry before the first one below localSeq has read the message. Only this class
+        // reorders the list, so its descending order holds and a binary search finds that point.
+        int readers = firstIndexBelow(myLocalSeq, false);
         Map.Entry<Long, Long> me = entriesById.get(getCurrentUserId());
-        // The user's own entry is removed from the copy so it is not counted; working on a copy
-        // leaves sortedEntries unchanged.
-        if (me != null && list.contains(me)) {
-            list.remove(me);
-        }
-
-        int count = list.size();
-        int position = 0;
-        for (; position < count; position++) {
-            Map.Entry<Long, Long> entry = list.get(position);
-            long peerId = entry.getKey();
-            long readAt = entry.getValue();
-            // Stops at the first entry below localSeq, which relies on the descending order, or
-            // after 999 entries.
-            if (readAt < myLocalSeq || position >= 999) {
-                break;
+        // The user's own entry can only be here if it was stored before the user id was known;
+        // it is not counted.
+        if (me != null && me.getValue() >= myLocalSeq) {
+            readers--;
+        }
+
+        // An incoming message starts at 1 and loses it when the member whose id equals its
+        // conversation id is among the readers.
+        if (isFromGroup) {
+            Map.Entry<Long, Long> peer = entriesById.get(message.getConversationId());
+            if (peer != null && peer != me && peer.getValue() >= myLocalSeq) {
+                rank--;
             }
-            if (isFromGroup) {
-                rank = adjustForSelf(rank, message.getConversationId(), peerId);
-            }
-        }
-
-        // With values 50, 45 and 30 and a localSeq of 40, the loop stops at position 2, giving 2
-        // for an outgoing message. An incoming message starts at 1 and loses 1 for each counted
-        // peer whose id equals its conversation id.
-        int result = rank + position;
-        return capPosition(result);
+        }
+
+        // With values 50, 45 and 30 and a localSeq of 40, two entries reach 40, giving 2 for an
+        // outgoing message. From 999 readers on, the result is 999 either way.
+        return capPosition(rank + readers);
     }
 
     private int capPosition(int candidate) {
         return candidate >= 999 ? 999 : candidate;
     }
 
-    private int adjustForSelf(int currentRank, long localSeq, long peerLocalSeq) {
-        return peerLocalSeq == localSeq ? (currentRank - 1) : currentRank;
-    }
-
-    /**
-     * For the current chat, merges readStates, keeping the larger sequence per user and skipping
-     * the user's own id. For a new chat, replaces everything with readStates, including every id.
-     * Either way the map stores the caller's entry objects, and the list is re-sorted.
-     */
-    public void updateEntries(Map<Long, Long> readStates, long chatId) {
-        if (currentChatId == chatId) {
-            for (Map.Entry<Long, Long> e : readStates.entrySet()) {
-                long userId = e.getKey();
-                long seq = e.getValue();
-                if (userId == getCurrentUserId()) {
-                    continue;
-                }
-                if (entriesById.containsKey(userId)) {
-                    if (entriesById.get(userId).getValue() >= seq) {
-                        continue;
-                    }
-                }
-                entriesById.put(userId, e);
-            }
-        } else {
+    /**
+     * For the current chat, merges readStates, keeping the larger sequence per user. For a new
+     * chat, drops the old state first and loads readStates into it. Either way the user's own id
+     * is skipped, each sequence is copied into an entry the ranker owns, and the list is
+     * re-sorted; readStates itself is never kept or written to.
+     */
+    public synchronized void updateEntries(Map<Long, Long> readStates, long chatId) {
+        if (currentChatId != chatId) {
             entriesById.clear();
             this.currentChatId = chatId;
-            for (Map.Entry<Long, Long> e : readStates.entrySet()) {
-                entriesById.put(e.getKey(), e);
+        }
+        for (Map.Entry<Long, Long> e : readStates.entrySet()) {
+            long userId = e.getKey();
+            if (userId == getCurrentUserId()) {
+                continue;
             }
+            raiseEntry(userId, e.getValue());
         }
         sortEntries();
     }
     /**
-     * Ignores other chats and the user's own id. An entry found in both map and list is taken out
-     * of the list and updated in place; otherwise a new entry fills the map slot. It is then
-     * inserted before the first entry with an equal or lower value: into 50, 45, 30, a seq of 40
-     * goes at index 2, and it is appended when none is lower.
-     */
-    public void updateEntry(long chatId, long userId, long seq) {
+     * Ignores other chats, the user's own id and any seq at or below the member's stored one.
+     * Otherwise the member's entry is raised in place or created, taken out of the list if it was
+     * there, and inserted before the first entry with an equal or lower value: into 50, 45, 30, a
+     * seq of 40 goes at index 2, and it goes at the end when none is equal or lower.
+     */
+    public synchronized void updateEntry(long chatId, long userId, long seq) {
         if (chatId != currentChatId) {
             return;
         }
         if (userId == getCurrentUserId()) {
             return;
         }
-        Map.Entry<Long, Long> stateEntry = entriesById.get(userId);
-        if (stateEntry != null && sortedEntries.contains(stateEntry)) {
-            sortedEntries.remove(stateEntry);
-            stateEntry.setValue(seq);
-        } else {
-            stateEntry = new AbstractMap.SimpleEntry<>(userId, seq);
-            entriesById.put(userId, stateEntry);
-        }
-        int size = sortedEntries.size();
-        for (int pos = 0; pos < size; pos++) {
-            Map.Entry<Long, Long> other = sortedEntries.get(pos);
-            long otherSeq = other.getValue();
-            if (otherSeq <= seq) {
-                sortedEntries.add(pos, stateEntry);
-                return;
-            }
-        }
-        sortedEntries.add(stateEntry);
+        Map.Entry<Long, Long> previous = entriesById.get(userId);
+        Map.Entry<Long, Long> stateEntry = raiseEntry(userId, seq);
+        // A stale sequence leaves the member where it is.
+        if (stateEntry == null) {
+            return;
+        }
+        if (previous != null) {
+            sortedEntries.remove(previous);
+        }
+        sortedEntries.add(firstIndexBelow(seq, true), stateEntry);
     }
 
 
